On the Facebook tab of find friends, a user can complete the Facebook login and still end up unconnected because linking that login to the account fails on a bad connection. The next tap on the message then opens the Facebook login again, although nothing was wrong with it.

When linking fails because the server could not be reached or timed out, a tap should try the linking again with the login the user already completed. After any other linking failure, and when no completed login is waiting, a tap should start the Facebook login as it does today. Messages stay the same.

Connecting takes two steps that can fail separately. The tap on the empty text builds a FacebookHelper and calls login, and when that works loginSuccess hands the resulting UserResponse to SocialUtils.linkAccount. If the second step fails, linkOAuthFailure dispatches the error and shows facebook_connection_error. Nothing keeps the UserResponse at that point, and the click handler knows only one thing to do, which is to start a login.

So a brief loss of network during linking costs the user the whole Facebook round trip, even though that part has already succeeded. The missing piece is a memory of a login that is finished but not yet linked. I want the fragment to hold that user in a field, and the click handler to look there first. If something is held, it goes straight to linking; if not, it builds the helper and logs in exactly as now.

The held login must not become a trap. If the server answers and refuses, because the token is stale or the Facebook account belongs to someone else, sending the same login again would probably be refused every time, and the user would have no way back to a fresh one. I therefore keep it only when the VolleyError is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so being offline is covered. A ServerError or an AuthFailureError leaves nothing held, and the next tap opens the login.

I considered testing whether the error's networkResponse is null instead. That is looser, because a ParseError built from an exception also has no response attached although the server did reply. It would also throw if the listener were ever handed a null error, whereas instanceof simply answers false there. Retrying automatically inside linkOAuthFailure is another possibility, but a device that is offline would just fail again at once, and the user already has something to tap.

Both the login callback and the tap need the same linking code, so I move it into a private method and let loginSuccess call it. The public signature stays as it is, which matters because FindFriendsTest calls loginSuccess directly with a UserResponse and no tap before it. The method clears the field before it starts, so a held login is used for one attempt and comes back only if that attempt also fails to reach the server. After a success nothing is left behind when load runs again. The comment at the top of the file says the tap starts a login, so it needs a sentence about the new case.

Take a user whose login succeeds and whose linking ends in a TimeoutError. Today the error message appears, and the next tap creates a new FacebookHelper and calls login. With the change the message is the same, but the tap shows the spinner and calls linkAccount with the same UserResponse. If the linking ends in a ServerError instead, both the present and the new code open the login on the next tap.

Two edges deserve a thought. A timeout can mean that the server did link the account and only the reply was lost; the second request then either succeeds or is refused, and a refusal falls back to the login, though how the server treats a repeated link still has to be checked. Also, a tap while linking is still running finds nothing held and starts a login, which is what such a tap does now, since loginSuccess only shows the spinner and leaves the click handler in place. I leave that alone.

A test should fail the linking with a TimeoutError, tap the empty text, and check that a second link request carries the same token and that no login starts. A companion case should fail with a ServerError and check that the tap does start a login. A third should fail twice in a row with a NoConnectionError and check that the login is still held for another try, since the field is cleared at the start of each attempt and has to be filled again.

@@ -2,14 +2,17 @@
  * Lists the Facebook friends the server finds for a user whose Facebook account is linked. For any
  * other user, the empty text becomes a button that starts a Facebook login. A successful login is
  * linked to the account through SocialUtils, and then load runs again and takes the linked branch.
- * The helper that carries the login exists only after that tap.
+ * The helper that carries the login exists only after that tap. When the server cannot be reached
+ * for the linking, the finished login is kept, and the next tap links it without a new login.
  */
 package com.elladex.android.main.findfriends;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elladex.android.R;
 import com.elladex.android.utils.ErrorUtils;
@@ -28,6 +31,12 @@
 
     private FacebookHelper facebookHelper;
 
+    /**
+     * A finished login that is not linked yet because the server was not reached. It is null when
+     * the next tap has to start a new login.
+     */
+    private UserResponse unlinkedUser;
+
     @Override
     protected void load() {
         // A null answer from isLinkedToSocial counts as no linked account.
@@ -36,6 +45,11 @@
             empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The login itself succeeded earlier, so only the linking is tried again.
+                    if (unlinkedUser != null) {
+                        linkLogin(unlinkedUser);
+                        return;
+                    }
                     facebookHelper = new FacebookHelper(FindFriendsFromFacebookFragment.this, FindFriendsFromFacebookFragment.this);
                     facebookHelper.login();
                 }
@@ -73,6 +87,17 @@
 
     @Override
     public void loginSuccess(UserResponse user) {
+        linkLogin(user);
+    }
+
+    /**
+     * Links a finished Facebook login to the account, either right after the login or on a later
+     * tap when the server could not be reached before.
+     */
+    private void linkLogin(final UserResponse user) {
+        // A kept login is good for one attempt. It is kept again only if this attempt does not
+        // reach the server either.
+        unlinkedUser = null;
         // The spinner shows while the account is linked; showUsers or showMessage after the next
         // step hides it again.
         progress.setVisibility(View.VISIBLE);
@@ -84,6 +109,11 @@
 
             @Override
             public void linkOAuthFailure(String provider, VolleyError error) {
+                // Any other error drops the login, because the server would probably refuse the
+                // same one again. The next tap then starts a new login.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    unlinkedUser = user;
+                }
                 // The error is dispatched, and then the message replaces the spinner.
                 ErrorUtils.dispatchVolleyError(error);
                 showMessage(R.string.facebook_connection_error);
